When recomposition runs an ElementPlacer again, the restart callback blindly casts its two arguments: the first to a Composer, the second to a Number. If the recomposer ever passes something else, the failure is a bare ClassCastException or NullPointerException. It comes from inside an anonymous local class and says nothing about which argument was wrong or what arrived instead. Such failures should instead be reported as an illegal argument. The message should name ElementPlacer's restart, which position was wrong, what was expected and the actual type received, or null. Correct restarts must behave exactly as they do now.

The `render` method ends by registering a restart lambda on the `ScopeUpdate` returned from `endRestartGroup`. That lambda's `invoke(Object o, Object o1)` does two unchecked operations. It casts `o` straight to `Composer`, and it evaluates `((Number) o1).intValue()` and throws the result away. The second argument is only touched to make sure it is a number. The flags actually passed on come from the captured `i`, via `RecomposeFlags.update(i | 1)`.

That means any mismatch in what the recomposer hands over surfaces as a low-level exception. Take a null first argument. The cast itself succeeds, and the failure is only a `NullPointerException` later, at the call to `startRestartGroup`, at the top of `render`. That is far from the real cause. Take a `String` second argument. It gives a `ClassCastException` whose only context is a stack frame in a local class named `Restart`. Neither tells someone reading a crash log that ElementPlacer's restart received a bad argument, or what it received.

What I want is for the restart to check its inputs before doing anything else. When they are wrong, it should throw an `IllegalArgumentException` saying which argument position was wrong, what it should have been, and the actual class name or "null". `IllegalArgumentException` fits because the fault lies in the arguments the callback was invoked with, not in the placer's own state.

I considered keeping the checks inline in `invoke`, but that makes the lambda body noisy. It also repeats the "describe what we got" logic for both arguments. Instead I give the class three small private static helpers. One returns the argument cast to `Composer` or throws. One checks the flags argument is a `Number` or throws. One turns a value into its class name or "null" for the message. The local class `Restart` can call private static members of the enclosing class, so `invoke` shrinks to two calls and the existing `render` call. The flags helper returns nothing on purpose. The integer value was already ignored, and the restart keeps reusing the original `i`, so the flags that reach `render` do not change.

For well-formed restarts nothing differs. With a real `Composer` and an `Integer` as arguments, the current code casts, reads the int and calls `render(placement, modifier, restartComposer, RecomposeFlags.update(i | 1))`. The new code passes both checks and makes exactly the same call with the same values. The only observable differences are for malformed input. For `invoke(null, 0)` the present code would go on to fail later with a `NullPointerException`. The new code throws `IllegalArgumentException`, saying the restart expected a Composer as its first argument but got null. For `invoke(composer, "x")` the present code throws `ClassCastException`. The new code throws `IllegalArgumentException` naming `java.lang.String` as what arrived in place of the changed flags.

Some edge cases need care. A null second argument fails today with `NullPointerException` from unboxing. With the new check it is reported as "got null", because `instanceof` is false for null. Any `Number` subtype is still accepted, as the old cast allowed, so a `Long` or `Short` passed by some caller keeps working. A subclass or implementation of `Composer` passes the `instanceof` check just as it passed the cast. I leave the `render` entry checks, the changed-bit arithmetic and the `BackgroundBox.render` call untouched; they are not part of this problem.

Two comments need to stay true. The one above the local class says it re-runs the composition with the original arguments. It should now also say the arguments are checked first. The header comment describes the restart lambda, so it gains a clause saying mismatched arguments are reported clearly. The construction path that creates a placer from a state value is unaffected, since the constructor is unchanged.

A test should invoke the registered restart block directly. With a valid composer and an `Integer` it must reach `render` with `RecomposeFlags.update(i | 1)`, not with the integer passed in. With null or a non-composer first argument it must throw `IllegalArgumentException` whose message names the first argument and the received type. The same goes for a null or non-numeric second argument. A `Long` second argument should be accepted.

@@ -2,7 +2,8 @@
  * Composable element that renders BackgroundBox with itself, the current elementState value and
  * the modifier. It uses Compose's per-parameter changed bits to skip work when neither the
  * modifier nor this instance has changed. It stores a restart lambda so that recomposition can
- * call render again with the same arguments.
+ * call render again with the same arguments; that lambda checks what the recomposer hands it and
+ * reports a mismatched argument by position and type instead of failing on a bare cast.
  */
 package app.core;
 
@@ -12,6 +13,35 @@
     public ElementPlacer(ObservableValue<ElementSpec.State> elementState) {
         Intrinsics.checkNotNull(elementState, "elementState");
         this.elementState = elementState;
+    }
+
+    /*
+     * Returns the composer handed to the restart lambda, or names the offending value when the
+     * recomposer passes something else, instead of failing later with a bare exception.
+     */
+    private static Composer requireRestartComposer(Object o) {
+        if (o instanceof Composer) {
+            return (Composer) o;
+        }
+        throw new IllegalArgumentException(
+                "ElementPlacer restart expected a Composer as its first argument but got "
+                        + describeArgument(o));
+    }
+
+    /*
+     * Checks the changed flags handed to the restart lambda. Their value is ignored because the
+     * restart reuses the flags of the original call, but they must still be a number.
+     */
+    private static void requireRestartFlags(Object o1) {
+        if (!(o1 instanceof Number)) {
+            throw new IllegalArgumentException(
+                    "ElementPlacer restart expected a Number of changed flags as its second argument but got "
+                            + describeArgument(o1));
+        }
+    }
+
+    private static String describeArgument(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override
@@ -46,7 +76,8 @@
         }
         ScopeUpdate scopeUpdate = composerImpl.endRestartGroup();
         if (scopeUpdate != null) {
-            // Re-runs this composition with the original arguments.
+            // Re-runs this composition with the original arguments, after checking that the
+            // recomposer passed a Composer and a number of changed flags.
             final class Restart extends LambdaBase implements Function2 {
                 public Restart() {
                     super(2);
@@ -54,8 +85,8 @@
 
                 @Override
                 public final Object invoke(Object o, Object o1) {
-                    Composer restartComposer = (Composer) o;
-                    ((Number) o1).intValue();
+                    Composer restartComposer = requireRestartComposer(o);
+                    requireRestartFlags(o1);
                     int changed = RecomposeFlags.update(i | 1);
                     ElementPlacer.this.render(placement, modifier, restartComposer, changed);
                     return Unit.INSTANCE;
